Someone who taps ahead too fast in the permission tutorial has no click action that returns them to the page they just left, because the listener only moves forward. Offer a back action that a tutorial button can use. On the first page it should behave like the system back button.

The listener picks its behaviour from a fixed integer type, and for `PermissionTutorialActivity` the only type is `TYPE_PERMISSION_NEXT`, which advances through the pages. The tutorial attaches that type to its action button. A button meant to go the other way has nothing to ask for: no constant describes it, and a type without a matching branch falls through `onClick` silently. These pages explain permissions, so rereading the previous one is a reasonable thing to want.

I add a separate type with its own branch, so the forward action keeps its meaning. Reusing `TYPE_LANGUAGE_BACK` won't work, since the types are tied to their context class and that one belongs to the language screen. The new number is 9, the next free one after 8, so none of the integers callers already pass change meaning. The branch reads `vpPermissions.currentItem` at click time and holds no position itself, which keeps it correct if the page was changed by some other means.

With the pager on page 2, a listener built with type 9 does nothing today; with the new branch it moves to page 1, and another click moves to page 0. On page 0 there is no earlier page, so I call `onBackPressed()` on the activity. I prefer that to a bare `finish()` because any back handling the activity has of its own still applies. I also leave the preferences alone: going back does not mean the tutorial was completed, so it should not record anything as if it were.

The tutorial layout still needs a button wired to the new type before users see any difference; that belongs in the activity. A test should pin down that page 2 goes to 1, page 1 goes to 0, and page 0 triggers the activity's back handling without changing the page. It should also check that type 5 still advances from page 1 to page 2.

@@ -93,6 +93,20 @@
             TYPE_MAIN_SHOW_FIRST_PAGE -> {
                 (context as MainActivity).binding.let { it.viewPager.setCurrentItem(0, true) }
             }
+            TYPE_PERMISSION_BACK -> {
+                val activity = context as PermissionTutorialActivity
+                activity.binding.run {
+                    // Each click goes back exactly one page, counted from the page shown now.
+                    val position = vpPermissions.currentItem
+                    if (position > 0) {
+                        vpPermissions.setCurrentItem(position - 1)
+                    } else {
+                        // There is no earlier page, so this acts like the system back button. No
+                        // preference is written, because the tutorial was not completed.
+                        activity.onBackPressed()
+                    }
+                }
+            }
             TYPE_PERMISSION_NEXT -> {
                 val activity = context as PermissionTutorialActivity
                 activity.binding.run {
@@ -158,5 +172,8 @@
         const val TYPE_MAP_HIDE = 6
         const val TYPE_EDITTEXT_CLEAR = 7
         const val TYPE_LANGUAGE_BACK = 8
+
+        /** Expects a PermissionTutorialActivity, like TYPE_PERMISSION_NEXT. */
+        const val TYPE_PERMISSION_BACK = 9
     }
 }
